The contacts tests only walk the smooth path. The name filter is tried with text that fits exactly one colleague, never with text that fits several or nobody, and clearing it is judged by row count alone. The refusal to chat with oneself is judged by its toast, not by whether a chat opens anyway. Sending with an empty message box is never tried, nor is tapping a group member a second time to take the tick back. Please cover these cases, keeping every existing check at least as strict, so that a slip in any of them fails a test.

The filter part of the contacts test types "王小", waits for one row and compares that row's name, then clears the box and waits for four rows. That proves the filter can narrow to a single person and that the count recovers. It says nothing about the two results most likely to go wrong in a filter: several matches, and none at all.

The several-matches case matters because a filter that keeps only the first hit passes today. With "王小" there is just one hit to keep, so such a fault is invisible. With "王", which both members of the two-person sales department share, a first-hit filter leaves one row where two belong. The wait for two rows then never succeeds, and the name comparison behind it also fixes which two people are shown and in what order.

The no-match case covers a different slip. Some list screens treat an empty result as nothing to update and leave the previous rows standing. Typing "赵", a surname none of the four has, should take the list from two rows to zero. Under the present lines that input is never typed. Under the new ones the wait asks for a count of 0, so rows left over from the search before it would fail the test.

Clearing the box is checked today, but only by count. Four rows can come back in a different order, or with a department heading on the wrong row, and the count is still 4. The headings are already computed at the start of the test, so the natural sharpening is to compute them again after clearing and compare with the same expected array: a heading for the first member of each department and null for the second. That needs the loop to run twice, which is the reason to move it into a helper instead of copying it.

The helper sizes its array from the adapter and not from a literal 4. The comparison stays as strict as before, because assertArrayEquals also rejects a differing length. A second small helper reads the name of every row, so the one-match check now compares the whole list of names, and that is at least as much as the single comparison it replaces. A third one types into the filter and waits for the expected number of rows, since four searches would otherwise repeat the same pair of lines.

For one's own card, the test taps the chat button and expects the toast "不能跟自己聊天". A handler that shows the toast and forgets to return would still go on to open the chat, and the present line would pass. Asking the shadow of that card for its next started activity and expecting null closes the gap. I do this after the toast has been seen, when the click has been handled. The intent that opened the card itself was probably already taken by the helper that builds the card, so it should not be mistaken for a new one.

In the chat test the only message ever sent is a proper one. An empty box is the plainest invalid input a chat has, and a stray tap on send is easy to make. The difficulty is that sending is asynchronous, as the comment there says, so asserting straight after an empty send that nothing has arrived would prove little: the blank message might simply be late.

So I send the empty text first and the real message second, and use the real one as the signal. Once it is the last item in the list, the whole list has to hold exactly that one message. If the blank one had gone out ahead of it, the list would hold two items and the comparison would fail on length. The present lines look only at the last item, so a blank message before it would slip past unnoticed. I considered a fixed pause after the empty send, but that is slower and less certain than waiting for something that is known to come.

That argument needs the chat to start out empty, so the test first checks that there is no last message. The existing helper for the last message returns null for a chat with no items, which fits. Next to it I add one helper that types and taps send, and one that returns all messages as strings using the same cast as the existing helper. I have not confirmed that the chat screen ignores an empty text. It probably does, as most chat screens do, and if it does not, this test is the right place to find out.

For the group member picker, the test taps one row and saves. A picker that adds a member on every tap and never removes one gives the right answer for that. I now tap row 3 twice before tapping row 1. The result the test already expects, that row's mobile alone, then also says that the second tap took the tick back. With an add-only picker, row 3's member would come back as well and the existing comparison would fail.

One detail needs care there. The row helper builds a fresh view on every call, because it passes no recycled view to the adapter. If the picker keeps the tick in the row's own check box, two taps on two separate views might be two ticks and not a tick and its removal. I therefore hold on to one view and tap it twice, which is also what a finger on the screen does. This works whether the state lives in the view or in the adapter.

Everything stays inside the existing tests instead of becoming new ones. Each test begins with a login and a wait for the list, and the new cases need exactly the state already reached at those points. The only new import is assertNull from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.elvidor.hfhp.testsupport.Steps.text;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,31 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The department heading of every row, null where the row hides it. */
+	private static String[] heads(ListView lv) {
+		String[] heads = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < heads.length; i++) {
+			TextView dept = (TextView) row(lv, i).findViewById(R.id.tv_dept);
+			heads[i] = dept.getVisibility() == View.VISIBLE ? dept.getText().toString() : null;
+		}
+		return heads;
+	}
+
+	/** The name shown in every row. */
+	private static String[] names(ListView lv) {
+		String[] names = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(row(lv, i), R.id.tv_name);
+		}
+		return names;
+	}
+
+	/** Types into the contacts tab's name filter and waits for the list to hold that many rows. */
+	private static void filter(MainActivity main, ListView lv, String name, int rows) {
+		((EditText) main.findViewById(R.id.query)).setText(name);
+		BackendRule.waitUntil(() -> lv.getAdapter().getCount() == rows);
+	}
+
 	/** Taps the member's row in the contacts list and opens the card it starts. */
 	private static UserInfoActivity card(MainActivity main, ListView lv, int position) {
 		// The click goes to the rl_item view inside the row, not to the list's item click.
@@ -116,18 +142,19 @@
 		ListView lv = contacts(main);
 		assertEquals("联系人(4人)", text(main, R.id.tv_title));
 		// a department's name heads its first member only
-		String[] heads = new String[4];
-		for (int i = 0; i < 4; i++) {
-			TextView dept = (TextView) row(lv, i).findViewById(R.id.tv_dept);
-			heads[i] = dept.getVisibility() == View.VISIBLE ? dept.getText().toString() : null;
-		}
-		assertArrayEquals(new String[] {"行政部  (2人)", null, "销售部  (2人)", null}, heads);
-
-		((EditText) main.findViewById(R.id.query)).setText("王小");
-		BackendRule.waitUntil(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("王小明()", text(row(lv, 0), R.id.tv_name));
-		((EditText) main.findViewById(R.id.query)).setText("");
-		BackendRule.waitUntil(() -> lv.getAdapter().getCount() == 4);
+		String[] everyHead = {"行政部  (2人)", null, "销售部  (2人)", null};
+		assertArrayEquals(everyHead, heads(lv));
+
+		filter(main, lv, "王小", 1);
+		assertArrayEquals(new String[] {"王小明()"}, names(lv));
+		// two colleagues share this surname, and both have to stay
+		filter(main, lv, "王", 2);
+		assertArrayEquals(new String[] {"王五()", "王小明()"}, names(lv));
+		// a name nobody has empties the list instead of leaving the last matches in it
+		filter(main, lv, "赵", 0);
+		// clearing the box brings everyone back under the same headings
+		filter(main, lv, "", 4);
+		assertArrayEquals(everyHead, heads(lv));
 	}
 
 	@Test
@@ -145,6 +172,8 @@
 		UserInfoActivity own = card(main, lv, 0);
 		own.findViewById(R.id.btn_letter).performClick();
 		assertEquals("不能跟自己聊天", BackendRule.waitForToast());
+		// the toast is all that happens: no chat opens behind it
+		assertNull(shadowOf(own).getNextStartedActivity());
 
 		// nothing in the app opens a customer contact's card: it shows what it is given
 		Intent intent = new Intent().putExtra("id", "7").putExtra("name", "赵六").putExtra("phone", "13900000009");
@@ -166,6 +195,22 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
+	/** Types the text into the chat's box and taps send, without waiting for it to appear. */
+	private static void send(ChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.et_chat_message)).setText(message);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/** Every message the chat lists, from first to last, in the form lastMessage gives. */
+	private static String[] messages(Activity chat) {
+		ListAdapter listed = ((ListView) chat.findViewById(R.id.lv_chat_messages)).getAdapter();
+		String[] messages = new String[listed.getCount()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = (String) listed.getItem(i);
+		}
+		return messages;
+	}
+
 	private static String lastMessage(Activity chat) {
 		ListAdapter messages = ((ListView) chat.findViewById(R.id.lv_chat_messages)).getAdapter();
 		// Gives null for an empty chat, otherwise the last item as a string in the form "sender:
@@ -176,11 +221,15 @@
 	@Test
 	public void chatWithAColleagueAndChooseGroupMembers() {
 		ChatActivity toWang = chat(Login.as(zhang), 2);
-		((EditText) toWang.findViewById(R.id.et_chat_message)).setText("明天开会");
-		toWang.findViewById(R.id.btn_chat_send).performClick();
+		assertNull(lastMessage(toWang));
+		// An empty box has nothing to send. The real message follows it, so once that one is
+		// listed a blank one would be listed too.
+		send(toWang, "");
+		send(toWang, "明天开会");
 		// Sending is asynchronous, so the test waits for the message to appear as the list's last
 		// item.
 		BackendRule.waitUntil(() -> "张三: 明天开会".equals(lastMessage(toWang)));
+		assertArrayEquals(new String[] {"张三: 明天开会"}, messages(toWang));
 
 		// Logged in as wang, position 0 is the admin. The chat shows the admin's name as its title
 		// and already holds the admin's message.
@@ -193,6 +242,11 @@
 		ListView lv = (ListView) pick.findViewById(R.id.list);
 		// The picker loads the company's four members before any row can be ticked.
 		BackendRule.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+		// A second tap takes the tick back. Both taps go to one view, since row() builds a new one
+		// each time.
+		View unticked = row(lv, 3).findViewById(R.id.item_ll);
+		unticked.performClick();
+		unticked.performClick();
 		row(lv, 1).findViewById(R.id.item_ll).performClick();
 		pick.findViewById(R.id.bt_sava).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
